The login screen layout has two states: signing in through a detected mobile operator, and plain login without one. Today the binding only exposes the separate views, so a screen has to set five visibilities and three texts itself. It must also remember that some views collapse while others keep their space. Missing one leaves a half-switched screen or a stale phone number. The binding should let a caller enter or leave the operator state in one step, and ask which state is showing. Leaving it should also empty the operator texts. Existing direct access to the views must keep working.

The binding is a plain holder today. Its public final fields hand out the title, the masked number, the agreement text and the other children, and its only instance method past that is getRoot, which returns the root as a ConstraintLayout. Nothing in it records that several of those children belong together, although on this screen they clearly do: they only make sense when an operator has been recognised.

AuthLoginActivity shows what that costs. It compares type with 0 once for each of five views: imgSelect, agreementLayout and otherLogin become INVISIBLE, while phoneNumberMask and authTitle become GONE. It then fills the title, the operator agreement and the masked number as separate steps, and for the number it reads the visibility back to decide between the real mask and an empty string. The rule about which views form the group lives entirely in the caller.

The weak point is that each of those steps can be forgotten without any complaint. Omit the visibility of otherLogin and the screen still compiles and still runs, just in a state nobody intended. The split between GONE and INVISIBLE is the easiest part to get wrong, because it looks arbitrary at the call site. It is a property of the layout, so the class that stands for this layout is the right place to keep it.

I want two public operations and one question. showOperatorLogin takes the three texts and reveals the group; hideOperatorLogin hides the group and empties the texts; isOperatorLoginShown answers which state is on screen. Both operations go through one private helper that maps a boolean to the two kinds of hidden state, so the list of five views exists exactly once and the two directions cannot drift apart.

The simplest alternative is a lone setter for the visibilities, leaving the texts to the caller. I reject it because it keeps the awkward half: the caller can still reveal the group with the previous number in it, or hide it and leave that number sitting in the view. Requiring the texts at the moment of showing closes that gap. Passing the integer type into the binding is the other tempting option, but its meaning belongs to the login code, and the binding should not have to learn what each value stands for.

For a concrete case, take type 0. With the present fields the activity ends up with imgSelect, agreementLayout and otherLogin at INVISIBLE, phoneNumberMask and authTitle at GONE, and an empty masked number, after six separate assignments. A single hideOperatorLogin gives the same five visibilities and the same empty number. It also empties the title and the operator agreement, which goes further than the activity's own rule for the number, and it is deliberate: a leftover operator name or agreement is just as stale as a leftover number.

In the other direction, suppose the title is "Sign in", the mask is "138****0000" and the agreement is some styled text. Today that takes three text assignments plus five visibility assignments. With showOperatorLogin the same three values go in as arguments, all five views become VISIBLE, and isOperatorLoginShown then returns true. The parameters are CharSequence and not String because agreement text with clickable parts is normally a styled sequence, and converting it to a String would drop the styling. Any movement method needed for those clicks stays the caller's business.

The masked number deserves its own decision. It comes from a login manager, and it may well be absent even when the operator is known, so I let that one argument be null. TextView treats null text as empty, which means the row stays visible but blank and the state still counts as operator login. Collapsing the row in that case would make the state question ambiguous, since the answer is read from exactly that view. Title and agreement are marked non-null because an operator screen without them has nothing sensible to show.

I answer the state question from the visibility of phoneNumberMask instead of storing a boolean. The fields remain public, so a stored flag would be wrong as soon as somebody writes a visibility directly, whereas the view itself cannot disagree with what is displayed. It is also the same test the activity already makes. The limit is that, before either operation has run, the answer simply reflects whatever the layout resource declares, and a caller who changes only one view of the group by hand still gets an answer about phoneNumberMask alone. I put the first of these in the method's comment.

tvOperatorAgreement is the odd one out: its text is managed, yet its visibility is not touched. It probably sits inside agreementLayout and disappears with it, which still has to be checked against the layout resource. If it stood outside, hiding would leave an empty text view, not an outdated agreement, so the outcome is tolerable either way. I do not set its visibility myself, because the activity does not do so today and the group should match the five views it already switches.

No existing name or type changes, so direct writes such as the one setting imgSelect's image keep compiling and doing what they do. What does need care is the documentation. The header describes a class that only binds, so it gains a sentence about the switch; the class comment names the five views; and the three text fields say that their content is replaced or emptied. Someone writing to one of those fields directly should learn there that the next switch overrides the value.

A test on an inflated layout should pin down the exact hidden values, not merely that the views are not visible, since GONE against INVISIBLE is the detail most likely to be lost later. It should also go from shown to hidden and back with a different number, checking that all three texts are empty in between and that the second number is the one displayed. A null number with the state question still answering true completes the set. Moving the activity over to these operations can follow separately.

@@ -3,7 +3,8 @@
  * two images, a LinearLayout and a UIButton. Both inflate overloads produce the view tree and
  * delegate to bind. Bind looks up each child by id one after another, throws on the first one that
  * is absent, and passes the children with the cast root to the constructor, so the object is
- * complete or never built.
+ * complete or never built. Once built, it can also switch the views that depend on a recognised
+ * operator on and off as one group.
  */
 package com.jaltabex.lxy.userkit.databinding;
 
@@ -26,12 +27,18 @@
 /**
  * This layout has no nested binding, so all twelve children are found directly under the single
  * root view passed to bind.
+ *
+ * <p>Five of them form the operator group: authTitle, phoneNumberMask, imgSelect, agreementLayout
+ * and otherLogin. showOperatorLogin and hideOperatorLogin switch them together.
  */
 public final class LxyUserkitLayoutActivityAuthLoginBinding implements ViewBinding {
     @NonNull
     public final TextView agreementHead;
     @NonNull
     public final LinearLayout agreementLayout;
+    /**
+     * Text is replaced by showOperatorLogin and emptied by hideOperatorLogin.
+     */
     @NonNull
     public final TextView authTitle;
     @NonNull
@@ -42,6 +49,10 @@
     public final ImageView loginIcon;
     @NonNull
     public final TextView otherLogin;
+    /**
+     * Text is replaced by showOperatorLogin and emptied by hideOperatorLogin. The visibility of
+     * this view also decides the result of isOperatorLoginShown.
+     */
     @NonNull
     public final TextView phoneNumberMask;
     @NonNull
@@ -50,6 +61,10 @@
     public final TextView tvAgreement;
     @NonNull
     public final TextView tvLogoAuthLogin;
+    /**
+     * Text is replaced by showOperatorLogin and emptied by hideOperatorLogin; neither of them
+     * touches the visibility of this view itself.
+     */
     @NonNull
     public final TextView tvOperatorAgreement;
     @NonNull
@@ -211,4 +226,48 @@
         // from View.
         return rootView;
     }
+
+    /**
+     * Enters the operator state: sets the three operator texts and makes the whole operator group
+     * visible. A null maskedNumber leaves its row visible but empty. Styled text keeps its spans.
+     */
+    public void showOperatorLogin(@NonNull CharSequence title, @Nullable CharSequence maskedNumber, @NonNull CharSequence agreement) {
+        authTitle.setText(title);
+        phoneNumberMask.setText(maskedNumber);
+        tvOperatorAgreement.setText(agreement);
+        setOperatorGroupVisible(true);
+    }
+
+    /**
+     * Leaves the operator state: hides the whole operator group and empties the three operator
+     * texts.
+     */
+    public void hideOperatorLogin() {
+        setOperatorGroupVisible(false);
+        // The texts belong to the operator that was shown last, so none of them may stay behind in
+        // a hidden view.
+        authTitle.setText(null);
+        phoneNumberMask.setText(null);
+        tvOperatorAgreement.setText(null);
+    }
+
+    /**
+     * Tells whether the operator state is on screen. Before the first switch the answer is whatever
+     * the layout resource declares.
+     */
+    public boolean isOperatorLoginShown() {
+        return phoneNumberMask.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOperatorGroupVisible(boolean visible) {
+        // Title and number collapse when hidden, while the other three keep their space in the
+        // layout.
+        int collapsing = visible ? View.VISIBLE : View.GONE;
+        int keepingSpace = visible ? View.VISIBLE : View.INVISIBLE;
+        authTitle.setVisibility(collapsing);
+        phoneNumberMask.setVisibility(collapsing);
+        imgSelect.setVisibility(keepingSpace);
+        agreementLayout.setVisibility(keepingSpace);
+        otherLogin.setVisibility(keepingSpace);
+    }
 }
